The expense summary holds figures for one vehicle at a time and offers no totals for a list of vehicles, so every screen that wants a closing line must do the sums itself. Let the summary model supply total rows that fit into the same table. Amounts in different currencies must not be added together: each currency gets its own total, labelled with its unit when there are several. The avoidable and unavoidable category breakdowns should be totalled too. Decimal sums must be clean, a total must be distinguishable from a vehicle, and totals already in the list must not be counted again.

An `ExpenseSummaryItem` describes a single vehicle: its cost lists, `avoidableCosts` and `unavoidableCosts`, hold `Costs` entries with a name, a value and an `expenseCategory`. The companion has the column keys and `getTitleItems`, which builds the headings, but nothing there works across several items. A screen that wants a figure for the whole list has to add everything up itself, including the nested cost lists, and has to know about currencies to do it correctly.

I want the result to be ordinary `ExpenseSummaryItem` objects, not a separate totals type. The class already provides table rows, so a total that is the same kind of object can go straight into the list that the table takes, under the same columns. The detail screen also holds an `ExpenseSummaryItem`, so a total with merged cost lists has the shape it would expect. I therefore add `getTotalItems` to the companion next to `getTitleItems`. It takes a `Context` as that function does, because the label is the string resource `master_total`.

Currency is the point where a simple sum goes wrong. `getTotalItems` groups the items by `currencyUnit` and returns one total per unit, in the order in which the units first appear. Two INR vehicles with totals of 1500.5 and 499.5 and one USD vehicle with 40.0 give two rows, 2000.0 and 40.0. Their labels are the total text followed by "(INR)" and "(USD)", since two rows with the same label would be useless. With only one currency the label is the plain total text. A blank unit also gets the plain text, so that no empty brackets appear.

The sums need care because the comment above the table row code says that amount cells hold the plain number. Adding 0.1 and 0.2 as `Double` gives 0.30000000000000004, and such a tail would show up in a cell. Rounding to two decimals would hide it, but it would also assume how many decimals each currency uses. Instead I convert each amount with `toBigDecimal()`, which goes through the decimal text of the number, add those, and convert back once at the end. The same two amounts then give 0.3.

The category lists need the same treatment, so `Costs` gets a `merge` function that is called once for the avoidable entries and once for the unavoidable ones. It groups by `expenseCategory` together with `name`. The number alone is not a safe key: `expenseCategory` defaults to 0, so two differently named costs without a category number would collapse into one. Fuel at 100.0 and 50.0 with the same category number becomes one entry of 150.0, while a toll entry stays on its own. The merged entries are new objects, so the vehicles' own costs are not modified.

A total stands for no vehicle, and a screen must be able to tell, for example to ignore a tap on it. I could add a stored boolean, but that would become one more serialized field. An id that only totals carry does the job: `TOTAL_VEHICLE_ID` is -1, which differs from the default `vehicleId` of 0, and `isTotal` compares against it. Because `vehicleId` is serialized with the item, the answer also survives when an item is passed between screens. That the server never sends -1 for a vehicle is probably safe, but it should be checked.

`isTotal` also guards against counting twice. If a screen appends the totals to its list and later asks for totals of that same list, `getTotalItems` skips the earlier totals, so the figures do not double. An empty list, or one that holds nothing but totals, gives an empty result and not a row of zeros.

Nothing that exists changes: `getTitleItems` keeps its signature and result, and no screen gets a total row until it asks for one. Tests should pin down the two-currency case with its labels and order, the 0.1 plus 0.2 sum, merging by category and name, a second call on a list that already contains its totals, and the empty list. How a total of ten million or more reads in a cell still has to be checked, since a `Double` of that size turns into exponent notation as text.

@@ -38,6 +38,10 @@
     @SerializedName("unavoidable_costs")
     var unavoidableCosts: ArrayList<Costs> = arrayListOf()
 
+    /** True for an item made by getTotalItems, which stands for no single vehicle. */
+    val isTotal: Boolean
+        get() = vehicleId == TOTAL_VEHICLE_ID
+
     /** One expense category of the summary, e.g. fuel or toll, with its amount. */
     class Costs : Serializable {
         @SerializedName("name")
@@ -48,6 +52,20 @@
 
         @SerializedName("expense_category")
         var expenseCategory: Int = 0
+
+        companion object {
+            /** One new entry per expense category and name, with the amounts added up. */
+            fun merge(costs: List<Costs>): ArrayList<Costs> {
+                val groups = costs.groupBy { it.expenseCategory to it.name }
+                return ArrayList(groups.map { (category, group) ->
+                    Costs().apply {
+                        name = category.second
+                        value = group.sumOf { it.value.toBigDecimal() }.toDouble()
+                        expenseCategory = category.first
+                    }
+                })
+            }
+        }
     }
 
     // Amount cells hold the plain number, which the table's click handler parses.
@@ -67,6 +85,9 @@
         const val AVOIDABLE_COST = "avoidable_cost"
         const val UNAVOIDABLE_COST = "unavoidable_cost"
 
+        /** The vehicle id that marks a total. */
+        const val TOTAL_VEHICLE_ID = -1
+
         /** The columns of the latest getTitleItems call; every row follows them. */
         private var alTitleItem: List<TableTitleItem> = emptyList()
 
@@ -84,5 +105,27 @@
             alTitleItem = (listOf(VEHICLE_INFO) + headers.map { it.name }).distinct().mapNotNull { titles[it] }
             return ArrayList(alTitleItem)
         }
+
+        /**
+         * The totals of the given vehicles, one item per currency unit in order of appearance.
+         * Totals already among the items are left out. The sums are made in decimal, so that
+         * the cells show no binary rounding tails.
+         */
+        fun getTotalItems(context: Context, items: List<ExpenseSummaryItem>): ArrayList<ExpenseSummaryItem> {
+            val label = context.getString(R.string.master_total)
+            val groups = items.filterNot { it.isTotal }.groupBy { it.currencyUnit }
+            return ArrayList(groups.map { (unit, group) ->
+                ExpenseSummaryItem().apply {
+                    vehicleId = TOTAL_VEHICLE_ID
+                    vehicleInfo = if (groups.size > 1 && unit.isNotBlank()) "$label ($unit)" else label
+                    currencyUnit = unit
+                    totalExpense = group.sumOf { it.totalExpense.toBigDecimal() }.toDouble()
+                    avoidableCost = group.sumOf { it.avoidableCost.toBigDecimal() }.toDouble()
+                    unavoidableCost = group.sumOf { it.unavoidableCost.toBigDecimal() }.toDouble()
+                    avoidableCosts = Costs.merge(group.flatMap { it.avoidableCosts })
+                    unavoidableCosts = Costs.merge(group.flatMap { it.unavoidableCosts })
+                }
+            })
+        }
     }
 }
